A screen that starts a Google sign-in only hears back when it succeeds. If the user backs out of Google's screen, Google or our server refuses, or no id token comes back, the listener is never called, so a screen cannot take down a progress view or re-enable its button. Tapping the button twice also starts two sign-ins at once. Each accepted attempt should tell its listener once how it ended, with cancelling kept apart from failing, and calls made while an attempt is running should be ignored. Existing listeners must keep compiling, and the messages shown today must stay the same.

GoogleLoginListener has a single method, onLoginSuccess, and every other ending is invisible to the screen. In the launcher callback, an ApiException is either swallowed, when its status is SIGN_IN_CANCELLED, or passed to ErrorUtils.onFailureWithToast. In thirdLogin, an empty idToken returns at once, an answer that filterError rejects is dropped by the filter, and a request error goes only to the toast. That makes five ways to end without success, and the listener hears about none of them.

The listener is the natural place for the missing outcomes, because login already receives one per call. I add two methods, onLoginCancelled and onLoginFailed, both with empty bodies. LoginActivity and RegisterActivity each pass an anonymous object to login, and those objects keep compiling without overriding anything new. Cancelling gets its own method because the present code already treats it differently: nothing is shown, since the user chose to leave. A screen may want to reset quietly in that case but offer another way to sign in after a failure.

The second weakness is in login itself. It overwrites the listener field and calls signOut on every call, and each completed sign-out launches the picker. Two quick taps can therefore launch it twice, and both results go to whichever listener came last. Once a listener is promised one ending per attempt, that overlap has to go. The listener field can serve as the marker: it is set while an attempt runs and null otherwise, so no separate flag can drift out of step with it. The field must now be assigned after the client check, because a call made before init would otherwise leave a listener behind and block every later call.

A small helper, endAttempt, returns the current listener and clears the field. Every ending goes through it, which gives the one-call guarantee. It also clears the field before the callback runs, so a screen that calls login again from inside onLoginFailed starts a new attempt instead of being ignored. If onLoginSuccess itself throws and the exception is routed to the error handler, the toast still appears as it does now, but the listener is not told of a failure after it was told of a success.

For the answer that filterError rejects, I considered testing it inside the success handler instead of in the filter. I prefer to keep the filter and add a completion handler. After a rejected answer the stream completes with the listener still set, so the handler reports a failure. After an accepted answer the listener is already gone, so the same handler does nothing. This relies on the request stream completing after its answer, which is probably so for a single HTTP call but should be checked in RxHttpV3.

The cast of it.result needs care. If it stayed as an argument after endAttempt, a failing cast would reach the error handler with the listener already cleared, and the screen would hear nothing. I therefore cast into a local variable first and end the attempt afterwards. The one side effect is that the cast now runs even when no listener is set, so a bad result can produce a toast in that case too.

Two inputs show the difference. With a statusCode equal to SIGN_IN_CANCELLED, the present code does nothing at all; the new code still shows nothing but calls onLoginCancelled. With an idToken of "", the present code returns silently; the new code calls onLoginFailed and sends no request. I do not add a toast for the empty token, because the messages shown should stay as they are, and the method's comment tells the screen that nothing has been displayed.

Tests should pin down one callback for each ending: cancelled, another ApiException, an empty token, a rejected answer, a request error and a success. They should also check that a second login during a running attempt launches no second picker, and that login works again after each ending. A slow request keeps the attempt running until it answers or fails, so further taps are ignored for that long, which is the intended behaviour.

@@ -19,8 +19,18 @@
  */
 class GoogleLogin {
 
+    /** Hears how an attempt started by [login] ends: exactly one of these is called, once. */
     interface GoogleLoginListener {
         fun onLoginSuccess(bean: LoginBean.ResultBeanX.ResultBean)
+
+        /** The user backed out of Google's screen; nothing has been shown. */
+        fun onLoginCancelled() {}
+
+        /**
+         * The attempt gave no session. Errors of Google or the server have been through ErrorUtils
+         * by now; when Google gave no id token, nothing has been shown.
+         */
+        fun onLoginFailed() {}
     }
 
     private var client: GoogleSignInClient? = null
@@ -44,22 +54,35 @@
                 val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
                 thirdLogin(account?.idToken)
             } catch (e: ApiException) {
-                // Backing out of Google's screen is no server error: nothing is shown.
-                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) ErrorUtils.onFailureWithToast(e)
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of Google's screen is no server error: nothing is shown.
+                    endAttempt()?.onLoginCancelled()
+                } else {
+                    ErrorUtils.onFailureWithToast(e)
+                    endAttempt()?.onLoginFailed()
+                }
             }
         }
     }
 
+    /**
+     * Starts an attempt and tells [listener] how it ends. A call made while an attempt is still
+     * running is ignored, so a second tap does not open Google's screen twice.
+     */
     fun login(listener: GoogleLoginListener) {
+        if (this.listener != null) return
+        val signInClient = client ?: return
         this.listener = listener
-        val signInClient = client ?: return
         // Signing out first makes the account picker show every time.
         signInClient.signOut().addOnCompleteListener { launcher?.launch(signInClient.signInIntent) }
     }
 
     @SuppressLint("CheckResult")
     private fun thirdLogin(idToken: String?) {
-        if (idToken.isNullOrEmpty()) return
+        if (idToken.isNullOrEmpty()) {
+            endAttempt()?.onLoginFailed()
+            return
+        }
         val params = HashMap<String, Any>()
         params["type"] = "google"
         params["token"] = idToken
@@ -67,7 +90,22 @@
         params["is_register"] = if (isRegister) 1 else 0
         RxHttpV3.userPost("thirdLogin", params, LoginBean.ResultBeanX.ResultBean::class.java, null)
             .filter { ErrorUtils.filterError(it) }
-            .subscribe({ listener?.onLoginSuccess(it.result as LoginBean.ResultBeanX.ResultBean) },
-                { ErrorUtils.onFailureWithToast(it) })
+            .subscribe({
+                val bean = it.result as LoginBean.ResultBeanX.ResultBean
+                endAttempt()?.onLoginSuccess(bean)
+            }, {
+                ErrorUtils.onFailureWithToast(it)
+                endAttempt()?.onLoginFailed()
+            }, {
+                // A listener that is still set here means that the answer was filtered out.
+                endAttempt()?.onLoginFailed()
+            })
+    }
+
+    /** Gives the listener of the running attempt and forgets it, so that it hears one ending only. */
+    private fun endAttempt(): GoogleLoginListener? {
+        val ended = listener
+        listener = null
+        return ended
     }
 }
